When a user applies a remote video skin that is not yet fully cached, the saved skin address is the local caching proxy's address. That address is only good while the current process runs, so after a restart the saved skin points at nothing, even though the whole video may be on the device by then. Once the video of the applied skin has been fully cached, the saved address should lead to the cached file. Skins applied later must never be overwritten, and local skins and the overlay's behaviour while applying should stay as they are.

When onRewardResult gets a positive id, it takes the skin's url and, if that starts with "http", runs it through HttpProxyCacheServer.getProxyUrl. Whatever comes back goes into the shared preferences under ENABLE_SKIN_URL and then to FloatingOverlayManager. That is fine for the overlay, which needs something to play right now. It is a poor thing to keep, because the preference outlives the process and the proxy does not.

The cause lies in what getProxyUrl returns. For a video that is completely cached, the library gives a file address. For anything else it gives an address on the loopback interface, with the port the server happened to get when it was constructed. The proxy is held on the application object, so a new process builds a new server, and that server normally listens on another port. The saved string still names the old one. Whoever reads ENABLE_SKIN_URL at the next start, probably the code that restores the overlay, then has an address nobody answers.

The awkward part is that the video has often arrived in full by then. The overlay plays through the proxy, and the proxy writes what it fetches to disk. The information needed for a durable address therefore appears a little after the moment we save, and today nothing looks at it again. Applying a skin for the first time is the common way into this, since a fresh skin is the least likely to be cached.

I consider saving the remote url instead of the proxy's answer, but I reject it. It would change what the preference holds for every remote skin, and a reader that hands the value straight to a player would start streaming without the cache. Saving a file address adds no new kind of value, because getProxyUrl already produces one for a cached video and the present code already stores it. So the right move is to keep the immediate save and replace the value once the cache is complete.

The library offers a hook for this: a CacheListener registered for a given url. I use a small nested class, SavedSkinUpdater, which holds the application, the proxy and the address that was saved. It is deliberately not an inner class. The proxy keeps its listeners for as long as it lives, and a listener tied to the fragment would keep the whole page and its views in memory while a video downloads. It also has to work after the page is gone, since applying a skin immediately opens KeyboardShowFragment.

I do not trust the percentage passed to the callback as the sign of completion. The library writes to a temporary file and renames it at the end, so a report of 100 may arrive while the final file does not exist yet, and the File argument may still be the temporary one. The updater therefore asks proxy.isCached on each report and, when that is true, calls getProxyUrl again for the address. This also leaves the form of the file address to the library, so it matches what a cached skin gets when it is applied directly.

The case that could do harm is a late download. A user applies one skin, changes their mind and applies another before the first has finished. If the first then completes and writes its file address, the user's later choice is silently undone. So the updater first compares the preference with the address it was created for. If they differ, it unregisters itself and writes nothing. The same comparison covers ENABLE_SKIN_URL being cleared from elsewhere, because a missing value does not match either. Applying the same skin twice leaves two updaters: the first one swaps the value, and the second finds a mismatch and retires.

There is a small gap between asking for the address and registering the listener, and the video could finish in it, for instance if something else is already playing it through the same proxy. No further report might come after that. For this reason applySkin calls the updater's update method once, straight after registering. If the file is complete, the preference is corrected at once; if not, the call does nothing and the listener waits.

Take a remote skin whose video is not cached, with the proxy listening on port 40001. Under the present lines the preference gets a loopback address with port 40001 and keeps it for good. Under the new lines it gets the same address first, the overlay gets it too, and when the cache completes the preference becomes the file address of the cached video. Now take a local skin stored as /skins/5.mp4. It does not start with "http", so no proxy is involved, and the same path is saved and handed to the overlay both before and after.

The overlay is not told about the swap. In the running process the proxy address still works, and calling setUrl again would probably restart a video the user is watching. The order inside applySkin stays what it was: the address is committed before the overlay is updated. Reads and writes of the preference go through two small helpers in the companion object, so the key exists once and the updater and the fragment cannot drift apart. The synchronous commit stays as well. The old null check before setUrl is no longer needed, because the chosen address falls back to the skin's own url and cannot be null.

Two limits remain. If the process dies before the download is complete, the saved address is still the proxy's, and the skin has to be applied again. A cached file can also be evicted when the library trims its cache, but that is already true for any skin that is cached when it is applied. For callers nothing moves: the click listener in the mine package still starts SkinDetailFragment by its class, and onRewardResult keeps its signature, its toasts and its DiyEvent.

A test should pin down the updater above all. With the preference equal to its address and isCached true, the file address is written and the listener is unregistered. With isCached false, nothing changes, even when the reported percentage is 100. With another skin's address in the preference, nothing is written and the listener goes away. A further check should confirm that a local path reaches both the preference and the overlay without a proxy being created.

@@ -4,22 +4,27 @@
  * from it. The fragment then registers itself as the view model's RewardListener. On resume, if
  * rewardPending is set, a VIP loads the skin directly, while other users first go through the
  * "reward_ad_vip_back_set" reward ad. A positive id in onRewardResult saves the playable URL,
- * passes it to the floating overlay, opens KeyboardShowFragment and posts a DiyEvent.
+ * passes it to the floating overlay, opens KeyboardShowFragment and posts a DiyEvent. While a
+ * remote video is still being cached, the saved URL is the proxy's; SavedSkinUpdater replaces it
+ * with the cached file's URL once the video is complete.
  */
 package com.valsaria.jianpan.module.skin
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.ahzy.base.util.Navigator
 import com.ahzy.common.VipHelper
 import com.ahzy.common.util.AdSwitchUtil
 import com.ahzy.topon.module.nativee.NativeAdHelper2
+import com.danikula.videocache.CacheListener
 import com.danikula.videocache.HttpProxyCacheServer
 import com.valsaria.jianpan.MyApplication
 import com.valsaria.jianpan.R
 import com.valsaria.jianpan.databinding.FragmentSkinDetailBinding
 import com.valsaria.jianpan.module.base.MYBaseFragment
 import event.DiyEvent
+import java.io.File
 import message.MessageHelper
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -71,30 +76,38 @@
         // For example, an id of 5 applies the skin, while -1 shows the failure toast.
         if (skinId > 0) {
             MessageHelper.showToastRes(this, R.string.set_success)
-            getViewModel().skinInfo?.url?.let { skinUrl ->
-                val app = requireActivity().application
-                var url = skinUrl
-                // Remote videos are played through the local caching proxy
-                if (url.startsWith("http")) {
-                    val myApplication = app as MyApplication
-                    // The proxy is built once and kept on the application, so later skins reuse
-                    // the same server.
-                    val proxy = myApplication.proxy ?: HttpProxyCacheServer(myApplication).also { myApplication.proxy = it }
-                    url = proxy.getProxyUrl(url)
-                }
-                // commit() writes synchronously, so the URL is stored before the overlay is
-                // updated.
-                app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-                    .putString("ENABLE_SKIN_URL", url).commit()
-                if (url != null) {
-                    FloatingOverlayManager.getInstance(app)?.setUrl(url)
-                }
-            }
+            getViewModel().skinInfo?.url?.let { skinUrl -> applySkin(skinUrl) }
             Navigator(this).startFragment(KeyboardShowFragment::class.java)
             EventBus.getDefault().post(DiyEvent())
         } else {
             MessageHelper.showToastRes(this, R.string.set_fail)
         }
+    }
+
+    /**
+     * Saves the URL the skin plays from and hands it to the overlay.
+     */
+    private fun applySkin(skinUrl: String) {
+        val app = requireActivity().application
+        // Remote videos are played through the local caching proxy
+        val proxy = if (skinUrl.startsWith("http")) {
+            val myApplication = app as MyApplication
+            // The proxy is built once and kept on the application, so later skins reuse
+            // the same server.
+            myApplication.proxy ?: HttpProxyCacheServer(myApplication).also { myApplication.proxy = it }
+        } else {
+            null
+        }
+        val url = proxy?.getProxyUrl(skinUrl) ?: skinUrl
+        saveSkinUrl(app, url)
+        // A fully cached video already comes back as a file URL and needs no follow-up.
+        if (proxy != null && url.startsWith("http")) {
+            val updater = SavedSkinUpdater(app, proxy, url)
+            proxy.registerCacheListener(updater, skinUrl)
+            // The video may have been completed just before the listener was registered.
+            updater.update(skinUrl)
+        }
+        FloatingOverlayManager.getInstance(app)?.setUrl(url)
     }
 
     override fun onResume() {
@@ -117,4 +130,41 @@
     override fun isBackHandled(): Boolean {
         return false
     }
+
+    /**
+     * Replaces the saved proxy URL, which is only valid in this process, with the URL of the
+     * cached file. It outlives the page, so it must not hold a reference to the fragment.
+     */
+    private class SavedSkinUpdater(
+        private val app: Application,
+        private val proxy: HttpProxyCacheServer,
+        private val savedUrl: String
+    ) : CacheListener {
+        override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
+            update(url)
+        }
+
+        fun update(skinUrl: String) {
+            if (readSkinUrl(app) != savedUrl) {
+                // Another skin has been applied since, and its URL must stay.
+                proxy.unregisterCacheListener(this)
+            } else if (proxy.isCached(skinUrl)) {
+                saveSkinUrl(app, proxy.getProxyUrl(skinUrl))
+                proxy.unregisterCacheListener(this)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SKIN_URL = "ENABLE_SKIN_URL"
+
+        private fun readSkinUrl(app: Application): String? =
+            app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString(KEY_SKIN_URL, null)
+
+        private fun saveSkinUrl(app: Application, url: String) {
+            // commit() writes synchronously, so the URL is stored before the overlay is updated.
+            app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIN_URL, url).commit()
+        }
+    }
 }
